A request that has been cancelled once can never report again. Sending the same object a second time with send() or dispatch() still runs it, but the listener hears nothing, so a retry after a cancel looks like a request that hangs. A dispatch() after a cancel() should count as a fresh sending: its result reaches the listener and isCanceled() answers false again, while whatever was cancelled before stays silent. The same goes for a request cancelled before its first sending. Work that is cancelled before it begins should also not go out at all, since today it still does.

The cause is that cancellation is kept as one boolean for the whole life of the object. cancel() sets canceled to true, the runnable posted to mainHandler calls onFinish() only when it is false, and dispatch() does nothing except hand runAndFinish() to the executor. dispatch() never touches the flag, and the field is private, so no subclass can reset it either. After a single cancel(), every later dispatch does its work on the worker thread and then drops the outcome on the main thread.

Take a request that is dispatched, cancelled, then dispatched again. Under the present lines canceled is true from the cancel on. The second execute() runs, the posted runnable finds !canceled to be false, and onFinish() is skipped. The listener has had one onCancel() and no answer to the second sending. Under the new lines the second dispatch() finds its flag set and takes a fresh one holding false. The second run keeps that flag, !runFlag.get() is true, and onFinish() is called.

The obvious repair is to put canceled = false at the top of dispatch(), and that is wrong. The first run may still be blocked in execute() when the second dispatch arrives. Clearing a shared boolean would revive the cancelled run: both would find false on the main thread, and the listener would hear two results, one for a sending it had been told was cancelled. So the cancelled state has to belong to the runs it stopped. Each run captures the AtomicBoolean that is current when runAndFinish() builds it, and a set flag is never cleared, only replaced.

I replace the flag only when it is already set, not on every dispatch. Two dispatches without a cancel between them are silenced together by one cancel() today, because they read the same boolean. A new flag per dispatch would leave cancel() holding only the latest one, and the earlier run would speak up after onCancel(). With the conditional replacement, overlapping runs share a flag and one cancel() still covers them all.

The check and the replacement sit under a lock, because two threads could dispatch the same cancelled request at once. Without it each could install its own flag, one run could capture the flag that is then overwritten, and a later cancel() would miss that run. I use a private lock object instead of the request itself: a subclass might hold the request's monitor during a blocking execute(), and dispatch() is probably called on the main thread, which must not wait for that. cancel() needs no lock. It marks the flag it finds, so a cancel() racing with a dispatch() counts as coming either just before it or just after it.

The renewal belongs in dispatch() and not in runAndFinish(), tempting as that is because every run passes through there. The comment on runAndFinish() says RequestScheduler's worker threads run this work too, and I do not know whether it asks for the runnable when a request is queued or only when a thread is free. In the second case, renewing there would undo a cancel() made while the request waited. A run obtained directly from runAndFinish() therefore takes the flag as it stands. Whether the scheduler should also renew it when it accepts a request still has to be checked there.

The second gap is in the worker's run(). It goes straight to execute() without looking at the flag, so a run cancelled before its thread picks it up still sends the request, only for the result to be thrown away. Checking runFlag first and returning costs nothing in what the listener hears: such a run would not have reached onFinish() anyway. A run already inside execute() is not interrupted. It goes on unheard, as it does now.

There is a limit I accept. The result lives on the request object itself, since onFinish() belongs to the request and takes no result of its own. A cancelled run still inside execute() can therefore write its outcome while a second run is working. Two overlapping dispatches already carry that hazard. Making runs wait for each other would remove it, but a retry after cancelling a stalled connection would then wait for that very connection, which defeats the retry. Not starting runs that are already cancelled at least narrows the overlap.

For callers, isCanceled() now turns false again once a cancelled request is dispatched. An execute() that polls it to stop early would see the newer state; BaseRequest overrides execute(), so that is worth a look. cancel() itself keeps its behaviour: it calls onCancel() on the calling thread, every time it is called. NewsListView silences a request by setting a null listener, which does not involve the flag at all.

A test should use a subclass whose execute() blocks on a latch. Dispatch, cancel, dispatch again, release both, and expect exactly one onCancel() and one onResponse(). A second case dispatches twice, cancels once and expects no response. A third takes the runnable from runAndFinish(), cancels, runs it and expects execute() never to be entered. The last cancels an unsent request, dispatches it, and expects isCanceled() to be false and the response to arrive.

@@ -5,19 +5,28 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the requests: runs the blocking execute() (send() is the same) either on the caller's
  * thread or, through dispatch(), on a worker thread, and tells its listener on the main thread when
  * it is done. Its result (code and message of the response) is read through getResult() and its
  * synonyms (in RequestResult).
+ *
+ * A cancel() holds for what was sent before it: a request that is dispatched again afterwards is
+ * heard again, while the runs that were cancelled stay silent.
  */
 public abstract class ApiResponse extends RequestResult {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected ApiResponseListener listener;
-    private volatile boolean canceled = false;
+    private final Object cancelLock = new Object();
+    /**
+     * Set by cancel() and read by the runs that were started with it. A set flag is never cleared,
+     * only replaced (see renewCancelFlag()), so that a cancelled run cannot come back to life.
+     */
+    private volatile AtomicBoolean cancelFlag = new AtomicBoolean(false);
 
     public ApiResponse(ApiResponseListener listener) {
         this.listener = listener;
@@ -39,16 +48,39 @@
         dispatch();
     }
 
-    /** Runs execute() on a worker thread, then onFinish() on the main thread (unless cancelled). */
+    /**
+     * Runs execute() on a worker thread, then onFinish() on the main thread (unless cancelled from
+     * now on; an earlier cancel() does not count for this run).
+     */
     public void dispatch() {
+        renewCancelFlag();
         executor.execute(runAndFinish());
     }
 
-    /** The work of one dispatch, for the worker thread that runs it (dispatch's or RequestScheduler's). */
+    /**
+     * Gives the next runs a flag of their own if the present one is set. Runs without a cancel()
+     * between them share one flag, so that a single cancel() stops them all.
+     */
+    private void renewCancelFlag() {
+        synchronized (cancelLock) {
+            if (cancelFlag.get()) {
+                cancelFlag = new AtomicBoolean(false);
+            }
+        }
+    }
+
+    /**
+     * The work of one dispatch, for the worker thread that runs it (dispatch's or RequestScheduler's).
+     * It obeys the cancel flag that is current when this is called.
+     */
     Runnable runAndFinish() {
+        final AtomicBoolean runFlag = cancelFlag;
         return new Runnable() {
             @Override
             public void run() {
+                if (runFlag.get()) {
+                    return;
+                }
                 try {
                     execute();
                 } catch (Exception e) {
@@ -57,7 +89,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!canceled) {
+                        if (!runFlag.get()) {
                             onFinish();
                         }
                     }
@@ -74,16 +106,20 @@
         }
     }
 
-    /** Stops the listener from hearing the result and tells it the request was cancelled. */
+    /**
+     * Stops the listener from hearing the result and tells it the request was cancelled. A run that
+     * has not begun yet sends nothing; one that is under way goes on unheard.
+     */
     public void cancel() {
-        canceled = true;
+        cancelFlag.set(true);
         ApiResponseListener l = listener;
         if (l != null) {
             l.onCancel();
         }
     }
 
+    /** Whether the request was cancelled and not dispatched again since. */
     public boolean isCanceled() {
-        return canceled;
+        return cancelFlag.get();
     }
 }
